The configuration image can be built and rendered as hex text for the flash programmer, but nothing lets us check a label afterwards. When the programmer reads the 80 bytes back, we have to compare the hex dump with the expected one by eye and work out which offsets belong to which setting.

We want a way to turn the programmer's hex text (space- or dot-separated) back into bytes. We also want to compare such an image with the one this configuration would produce for a given temperature offset. The comparison should name the settings that differ, so a bad flash is caught and explained.

Today the class does one direction only. getConfiguration(int) fills an 80-byte array with 0xFF and writes the address at offsets 2 to 5 and the temperature offset at 6. It writes the four power-sense values at 8 to 11. When pin, puk and psk are all present, it also writes sixteen bytes each at 16, 32 and 48 and sets the status byte at 7 to 0xFD. getConfigurationForTexasInstrumentsFlashProgrammer turns that array into "%02X " tokens and trims the result. The console variant swaps every space for a dot. Nothing goes the other way, and the knowledge of which offset means what exists only as the private index constants.

That is the gap. The offsets are private, so a caller holding a read-back image cannot tell which setting a mismatching byte belongs to. Only this class knows the layout, so the comparison belongs here. It should not be reimplemented by whoever drives the programmer. Describing the fields next to the existing index constants keeps the layout in one place.

I plan two public methods. The first is a static parser that takes the text the flash programmer works with and returns the bytes. It is static because it needs no address or secrets. It accepts both forms the class itself produces, space-separated and dot-separated, and also tolerates line breaks, because a pasted dump often wraps. It splits on any run of whitespace or dots. Each token must be exactly two hex digits in either case, and it is parsed with Integer.parseInt in base 16 and cast to byte. A token that does not match throws IllegalArgumentException and names the token and its position. That matches how the rest of the class reports bad input through checkRange, with a formatted message.

The second is an instance method that takes the read-back bytes and the temperature offset the label was meant to get. It builds the expected image through the existing getConfiguration(int) and returns the names of the fields that differ. It reuses that method rather than comparing field values directly because the expected bytes then carry the exact same encoding: asInt8 for the offset, asUint8 for the thresholds, and the 0xFF fill where nothing is written. The comparison cannot drift from the writer. It also means a temperature offset outside -128 to 127 throws the same IllegalArgumentException it throws today, before any comparison happens.

I could have returned just a boolean, or the first differing offset. A boolean would not say why a flash failed, and a raw offset pushes the layout knowledge back onto the caller, which is the awkwardness this work removes. A list of field names in image order is cheap and readable. An empty list means the image matches.

For the field table I use three parallel static arrays holding names, start offsets and lengths, with the offsets taken from the existing index constants. The address has length 4, the six single-byte fields length 1, and pin, puk and psk length 16, matching the sixteen-iteration copy loop. Bytes that belong to no field are 0, 1, 12 to 15 and 64 to 79. The comment on the index constants says such bytes keep the 0xFF fill. A difference in any of them is reported once under the name "unused". To find them I mark covered offsets in a boolean array while walking the fields, so the uncovered set is derived from the table, not hard-coded a second time.

One edge case is the length of the read-back image. Anything other than CONFIGURATION_SIZE bytes cannot be compared offset by offset, so I throw IllegalArgumentException with the expected and actual lengths. I do not pad or truncate, because a short read-back is itself a sign of a failed read. The parser does not enforce the length, since it is a general text-to-bytes conversion. The comparison enforces it.

A second edge case is a label programmed without secrets. If this instance has no pin, puk or psk, the expected image has 0xFF at 7 and at 16 to 63. A read-back from such a label compares cleanly. If this instance does have all three secrets but the label was flashed without them, the expected status byte is 0xFD while the read-back holds 0xFF. The three secret areas probably differ as well. The result is then "status bits", "pin", "puk", "psk", which tells the operator exactly what went missing. The comparison only names fields. It never includes byte values, so no secret content ends up in the result.

A third case is empty or blank parser input. After trimming, splitting yields a single empty token. It fails the two-hex-digit match and throws, so no special branch is needed. Lower-case digits are accepted, which costs nothing and makes hand-typed input work. Three-character tokens such as "0FF" are rejected rather than silently truncated.

To make this concrete, take the console string "FF.FF.01". Today nothing in the class can read it. With the parser it gives the bytes -1, -1 and 1, the same values that produced those tokens through %02X. Now take an instance whose labelConfiguration gives a power-sense interval of 10. Compare with offset 27 against a read-back that is identical except for byte 8, which holds 0x0B. Walking the table, the address, the offset byte 0x1B and the status byte match, and byte 8 differs, so the result is the single entry "power sense interval". If byte 70 had also changed, "unused" would follow it, because byte 70 is in the uncovered tail of the image.

Several other places change. The class header gains a sentence about reading an image back and comparing it, since it currently describes only construction and rendering. java.util.ArrayList and java.util.List need importing. The field table sits right after PSK_INDEX so the layout stays in one block. Both new methods go after the console rendering method, next to the string methods they mirror. Nothing in getConfiguration, the rendering methods or the range checks changes. Every existing result, exception and message stays as it is.

A test should round-trip an image through getConfigurationForTexasInstrumentsFlashProgrammer and the parser and get the original bytes back. It should do the same for the dotted console form. The comparison should return an empty list for an identical image. Flipping one byte in each field should produce exactly that field's name, and flipping byte 0 should produce "unused". A 79-byte array and a token such as "G1" should both throw IllegalArgumentException. The case of an instance with secrets compared against an all-0xFF secret area should yield the four names in image order.

I am keeping the code in the file's style. That means Allman braces, four-space indentation, spaces inside parameter parentheses as the private helpers have them, String.format messages, and an explicitly typed ArrayList so it compiles on older language levels like the rest of the plain Java here.

@@ -4,7 +4,9 @@
  * at construction. getConfiguration can also take a measured temperature and an ADC reading,
  * derive the offset through TemperatureSensorCalibration, and then fill the image. An out-of-range
  * value throws IllegalArgumentException. The string methods render the same image as hex text for
- * a flash programmer.
+ * a flash programmer. parseFlashProgrammerString turns such text back into bytes, and
+ * findDifferences compares a read-back image with the expected one and names each field that
+ * differs.
  */
 package at.draverel.esl.hardware;
 
@@ -12,6 +14,9 @@
 import at.draverel.esl.core.security.Pin;
 import at.draverel.esl.core.security.Puk;
 import at.draverel.esl.wireless.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawConfiguration
 {
@@ -31,6 +36,18 @@
     private static final int PUK_INDEX = 32;
     private static final int PSK_INDEX = 48;
 
+    /**
+     * Named fields of the image in image order, with their first offset and length. Bytes covered
+     * by no field are reported as "unused" when compared.
+     */
+    private static final String[] FIELD_NAMES = { "address", "temperature offset", "status bits",
+            "power sense interval", "battery low threshold", "battery bad threshold",
+            "battery low accepted threshold", "pin", "puk", "psk" };
+    private static final int[] FIELD_OFFSETS = { ADDRESS_INDEX, TEMP_OFFSET_INDEX, STATUS_BITS_INDEX,
+            POWER_SENSE_INTERVAL_INDEX, POWER_SENSE_BATTERY_LOW_THRESH_INDEX, POWER_SENSE_BATTERY_BAD_THRESH_INDEX,
+            POWER_SENSE_LOW_ACCEPTED_THRESH_INDEX, PIN_INDEX, PUK_INDEX, PSK_INDEX };
+    private static final int[] FIELD_LENGTHS = { 4, 1, 1, 1, 1, 1, 1, 16, 16, 16 };
+
     private final Address address;
     private final LabelConfiguration labelConfiguration;
     private final Pin pin;
@@ -163,4 +180,72 @@
         // For example, 'FF FF 01' becomes 'FF.FF.01'.
         return getConfigurationForTexasInstrumentsFlashProgrammer(temperatureOffset).replaceAll(" ", ".");
     }
+
+    /**
+     * Parses the hex text of a flash programmer back into bytes. Tokens may be separated by
+     * whitespace or dots, so both the plain and the console form are accepted.
+     *
+     * @param text tokens of exactly two hex digits each
+     * @return the parsed bytes in text order
+     */
+    public static byte[] parseFlashProgrammerString( String text )
+    {
+        String[] tokens = text.trim().split("[\\s.]+");
+        byte[] data = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            if (!token.matches("[0-9A-Fa-f]{2}"))
+            {
+                throw new IllegalArgumentException(String.format("Invalid byte '%s' at position %d", token, i));
+            }
+            data[i] = (byte) Integer.parseInt(token, 16);
+        }
+        return data;
+    }
+
+    /**
+     * Compares an image read back from a label with the image this configuration produces for the
+     * given temperature offset.
+     *
+     * @param actual the read-back image, must be exactly 80 bytes
+     * @param temperatureOffset must be between -128 and 127
+     * @return the names of the differing fields in image order, empty if the images match
+     */
+    public List<String> findDifferences( byte[] actual, int temperatureOffset )
+    {
+        if (actual.length != CONFIGURATION_SIZE)
+        {
+            throw new IllegalArgumentException(String.format("Configuration must be %d bytes but is %d", CONFIGURATION_SIZE, actual.length));
+        }
+        byte[] expected = getConfiguration(temperatureOffset);
+        boolean[] covered = new boolean[CONFIGURATION_SIZE];
+        List<String> differences = new ArrayList<String>();
+        for (int field = 0; field < FIELD_NAMES.length; field++)
+        {
+            boolean differs = false;
+            int end = FIELD_OFFSETS[field] + FIELD_LENGTHS[field];
+            for (int i = FIELD_OFFSETS[field]; i < end; i++)
+            {
+                covered[i] = true;
+                if (actual[i] != expected[i])
+                {
+                    differs = true;
+                }
+            }
+            if (differs)
+            {
+                differences.add(FIELD_NAMES[field]);
+            }
+        }
+        for (int i = 0; i < CONFIGURATION_SIZE; i++)
+        {
+            if (!covered[i] && actual[i] != expected[i])
+            {
+                differences.add("unused");
+                break;
+            }
+        }
+        return differences;
+    }
 }
